The setup of the web data screen is hard to follow. One long method mixes the title bar, the web view settings, the transparent background and the page load. It also repeats itself: DOM storage is switched on twice in a row, the background colour is set to 0 twice, and the settings object is fetched again although it is already held. Please make the setup readable as distinct steps, with each setting applied once. The screen must behave exactly as it does now, including the address loaded, the order of the steps and the logged text.

initEventAndData does four jobs in one run of statements. It builds the address, prepares tbv_data, configures wb_data through its WebSettings, and makes the view transparent before loading. Nothing marks where one job ends and the next begins, so the closing part, which loads the page, notifies VdsAgent and logs, sits a long way from the line that computes url, the value all three depend on.

That length is probably why the repeats went unnoticed. setDomStorageEnabled(true) appears on two consecutive lines under one comment. wb_data.setBackgroundColor(0) is called once before setLayerType and again right after it. The layout algorithm is set through a fresh wb_data.getSettings() call, although mWebSettings is already in scope and refers to the settings of the same view. None of this breaks anything, but a reader has to stop and ask whether each repeat is deliberate, and someone changing a value could change only one of the two copies.

I want initEventAndData to read as a short sequence: compute url, prepare the title bar, apply the settings, make the background transparent, load, notify, log. The three preparation steps become private methods of this class. They need no parameters, because tbv_data and wb_data are fields, and the load stays in initEventAndData, next to the address it uses. I name the methods after those fields rather than something generic like initTitle, since the base activity may well have a method with a common name, and a private method that collides with an inherited one would not compile.

I considered only deleting the repeated calls. That would fix the smallest part of the problem and leave the mixed method as it is. Going the other way, a shared helper class for configuring web views has nothing here to justify it, and it would spread one screen's choices across files. Private methods match the scale of the problem.

The background pair needs the most care. I keep the later of the two calls, the one after setLayerType and directly before getBackground().setAlpha(0). The colour is then applied with the hardware layer already in place, and the alpha call still follows it immediately, just as at the end of the present sequence. Setting the layer type should not depend on the colour, so the earlier call has no lasting effect that I can identify. The comment explaining colour 0 moves down with the surviving call, and its remark about the alpha set below remains correct.

Everything else keeps its order. url is assigned before any step runs, the settings are complete before the background is touched, and loadUrl comes before the VdsAgent call, which comes before the log line. For example, with a url extra of "page" and a token of "abc", the present code loads "page?token=abc" and logs "page"; the new code does the same, because those statements are carried over as they are. With no url extra, concatenation gives "null?token=abc" and the log shows "null", before and after. I am deliberately leaving that case alone, since changing it would alter behaviour rather than structure.

For the settings, the present code calls setDomStorageEnabled(true) twice and ends with DOM storage on; the new code calls it once and ends in the same state. The layout algorithm is still NARROW_COLUMNS, now set through mWebSettings, and it is still applied after the mixed content block. DataTwoAdapter opens this screen through an Intent that names the class, so it is unaffected: the class name and the inherited entry points do not change.

A test worth having would start the activity with a url extra and check three things: that DOM storage is on and the layout algorithm is NARROW_COLUMNS, that the address passed to loadUrl is the extra followed by the token parameter, and that the background alpha is 0 by the time the load starts. Transparency should also be looked at on a real device, because rendering of a hardware layer is not something a unit test shows reliably.

@@ -37,6 +37,20 @@
     @Override
     protected void initEventAndData() {
         url = getIntent().getStringExtra("url") + "?token=" + token;
+        initTbvData();
+        initWbDataSettings();
+        initWbDataBackground();
+        wb_data.loadUrl(url);
+        // VdsAgent is notified after the load has been started.
+        VdsAgent.loadUrl((View) wb_data, url);
+        // 日志中不带token
+        Log.d("TAG_WEBVIEW", url.substring(0, url.lastIndexOf("?token=")));
+    }
+
+    /**
+     * Sets the title size and the click handling of the title bar.
+     */
+    private void initTbvData() {
         tbv_data.setTitleSize(18);
         // The left button closes the screen and the right button does nothing.
         tbv_data.setOnViewClick(new TitlebarView.onViewClick() {
@@ -51,6 +65,12 @@
 
             }
         });
+    }
+
+    /**
+     * Applies every web setting of wb_data; must run before the page is loaded.
+     */
+    private void initWbDataSettings() {
         WebSettings mWebSettings = wb_data.getSettings();
         //支持缩放
         mWebSettings.setSupportZoom(true);
@@ -68,7 +88,6 @@
         mWebSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         /* 启用DOM存储 */
         mWebSettings.setDomStorageEnabled(true);
-        mWebSettings.setDomStorageEnabled(true);
         /*设置是否允许访问WebView内部的文件 ，可以不设*/
         mWebSettings.setAllowFileAccess(true);
         /*启用应用缓存*/
@@ -80,20 +99,18 @@
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        wb_data.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+    }
 
+    /**
+     * Makes wb_data transparent on a hardware layer.
+     */
+    private void initWbDataBackground() {
+        wb_data.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Colour 0 is fully transparent; together with the background alpha set below it lets
         // whatever is behind the web view show through.
         wb_data.setBackgroundColor(0);
-
-        wb_data.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        wb_data.setBackgroundColor(0);
         wb_data.getBackground().setAlpha(0);
-        wb_data.loadUrl(url);
-        // VdsAgent is notified after the load has been started.
-        VdsAgent.loadUrl((View) wb_data, url);
-        // 日志中不带token
-        Log.d("TAG_WEBVIEW", url.substring(0, url.lastIndexOf("?token=")));
 
     }
 
